On the gateway sharing screen, the only way to share is to type a phone number and then reach up and tap the share button. The keyboard's own send or enter key does nothing useful, and after tapping share the keyboard stays open over the list of shared users. Pressing send on the keyboard in the phone field should share to that number exactly as the button does, with the same empty-input warning. Once a share request goes out, the keyboard should close so the refreshed list is visible. This makes adding several users in a row much quicker.

Right now the share button's click listener does all the work inline. It reads `sharePhone`, trims it, shows the "请输入要分享的手机号" toast when the result is empty, and otherwise calls `operate(WebApi.SHARE_GATEWAY, to, "分享成功")`. Nothing is attached to the EditText itself. The soft keyboard shows whatever IME action the layout gives the field, and pressing that action does not trigger a share. The keyboard also stays up after the request starts, so when `loadUsers()` refreshes the list, the new entry can sit behind the keyboard.

I want both triggers to run the exact same logic, so the first step is to move the body of the button's onClick into a private method, `shareToInput()`. Then the button and the keyboard action cannot drift apart. The empty check, the toast text and the call to `operate` with `WebApi.SHARE_GATEWAY` and "分享成功" stay exactly as they are. The only difference is where they live. The button's onClick becomes a single call to that method.

For the keyboard, I set `sharePhone`'s IME options to `EditorInfo.IME_ACTION_SEND` in code, so the key is labelled as a send action whatever the layout says. I also add a `TextView.OnEditorActionListener`. `TextView` is already imported, and that listener is the standard way to catch editor actions. I only need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener treats three cases as a share: `IME_ACTION_SEND`, `IME_ACTION_DONE`, and a hardware or IME enter key that arrives with `IME_NULL` and a non-null KeyEvent. For that last case I only react to `ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise one enter press would give both a down and an up event and fire twice. The event can be null for real IME actions, so I check it before calling `getKeyCode()`. For anything else the listener returns false, so normal editing behaviour is left alone.

I chose not to call `performClick()` on the share button from the listener. That would also work, but it would tie the keyboard path to the button view and its click sound, and it hides the intent. A shared method is the shape the file already uses for `operate` and `toast`. I put it next to those helpers, just before `toast`.

Inside `shareToInput()`, once the input is known to be non-empty, I hide the keyboard using `InputMethodManager` obtained through `getSystemService(INPUT_METHOD_SERVICE)`. Then it calls `operate`. That needs one more import, and I guard against a null manager. If the input is empty, the keyboard stays open and the toast shows, because the user still has to type something. This hiding also applies to the button path. That is a small visible change for button users, and it is the one the task asks for.

Some concrete cases. With the field holding "  13800000000 ", today the user has to tap the button, which shares to "13800000000" and leaves the keyboard up. With the new method, pressing send on the keyboard shares to the same trimmed "13800000000", closes the keyboard and shows "分享成功" on success. With the field holding only spaces, pressing send today does nothing. Afterwards it shows the "请输入要分享的手机号" toast and sends no request, which is exactly what the button already does. Once the request succeeds, `operate` still clears the field and reloads the list.

Tapping send quickly twice still starts two requests, just as double-tapping the button does today. Changing that would be a different feature. The two callers that start this screen only pass extras such as "serial" (and "name" is read here), and none of that changes. A test should check these things: the send action with a non-empty number makes the same share request as the button; the send action with empty input only toasts; an enter key-up event does not trigger a second request; and other editor actions return false.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,12 +101,20 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String to = sharePhone.getText().toString().trim();
-                if (to.length() == 0) {
-                    Toast.makeText(ShareInfoActivity.this, "请输入要分享的手机号", Toast.LENGTH_SHORT).show();
-                    return;
+                shareToInput();
+            }
+        });
+        sharePhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        sharePhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    shareToInput();
+                    return true;
                 }
-                operate(WebApi.SHARE_GATEWAY, to, "分享成功");
+                return false;
             }
         });
         loadUsers();
@@ -171,6 +182,22 @@
         }.start();
     }
 
+    /**
+     * 读取输入框中的手机号并发起分享，分享按钮和软键盘的发送键共用
+     */
+    private void shareToInput() {
+        String to = sharePhone.getText().toString().trim();
+        if (to.length() == 0) {
+            Toast.makeText(ShareInfoActivity.this, "请输入要分享的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sharePhone.getWindowToken(), 0);
+        }
+        operate(WebApi.SHARE_GATEWAY, to, "分享成功");
+    }
+
     private void toast(final String text) {
         handler.post(new Runnable() {
             @Override
